The personal name dialog accepts input that makes no sense as a name. Typing only spaces enables Confirm and sends an empty name. Adding a space to the current name sends the same name again. When the device rejects a new name, the label keeps showing the rejected one, because it is set before the device answers. That label is also used to prefill the dialog and to decide whether Confirm is enabled, so the user cannot simply retry. Blank or unchanged names should never be sent, and a failed name change should put the confirmed name back.

Today the confirm handler trims the edited text, writes it straight into mTvName and calls sendChangeNameSet. Nothing checks whether anything is left after trimming. The text watcher that enables Confirm checks three things: eb != null, eb.length() != 0, and that the raw text differs from the label. Its own comment says that with label "Box", typing "Box " enables Confirm and then sends "Box". So the enabling rule looks at untrimmed text, while the value sent is trimmed.

That mismatch gives two bad cases. With label "Box", typing three spaces gives length 3, which is not equal to "Box", so Confirm turns on. Pressing it trims to "", blanks the label and asks the device to store an empty name. Typing "Box " also turns Confirm on and sends "Box". That is a set request for the name already stored, which comes back with a "set success" toast for a change that never happened. In the new code, the text watcher compares the trimmed text with the trimmed label. Three spaces trim to "", and "Box " trims to "Box", so Confirm stays disabled in both cases. A real change such as "Kitchen" still enables it.

I also check the same rule in the confirm handler itself. MyTextWatcher is handed tvConfirm, so it probably changes the button's state on its own terms too. I do not want to rely on the button being disabled at the right moment. If the trimmed result is empty or equals the trimmed label, the dialog just closes without touching the label and without sending anything. Putting the check only in the handler would leave Confirm enabled for text that does nothing. Putting it only in the watcher would depend on that other class. Using the same test in both places keeps them consistent.

The third case is a failed set. The label is updated before the device confirms. On VALUE_ERROR, the name branch of slotPersonalSetResponse only shows the set_fail toast and asks for nothing again, so the label keeps the rejected name indefinitely. For example, with "Box" stored and "Kitchen" rejected, the label reads "Kitchen". Reopening the dialog prefills "Kitchen". Typing "Kitchen" then keeps Confirm disabled, because it equals the label, so retrying the same name takes extra steps. The wallpaper branch already handles VALUE_ERROR_OPERATION_FREQUENT with the operation_frequent toast. The name branch ignores that value completely: no toast, and the label stays stale.

I fix this with a small private helper that puts msName back on the label. msName is the last value a get response confirmed. It is called from the name VALUE_ERROR branch and from a new VALUE_ERROR_OPERATION_FREQUENT branch for the name. That new branch shows the same operation_frequent toast the wallpaper case uses. I considered re-requesting the name with sendRequestGetPersonalName instead, as the success path does. Restoring locally, though, works even when the service is slow, and it does not depend on the device answering a second request right after refusing the first one.

There is one edge case in that fallback. msName stays null until a get response with GetResponseName equal to VALUE_YES arrives. If a set fails before that, there is no confirmed name to restore. The helper then leaves the label as it is, because calling setText with null would blank it. The helper keeps the existing mRefService.showToast calls exactly as they are and does not add a null check around them. That is not what this work is about.

The comment above slotPersonalSetResponse currently says that on VALUE_ERROR only a failure toast is shown. That stops being true for the name, so it needs rewording. The comments in the confirm handler and the text watcher describe the old "Box " behaviour and also have to change. The language and wallpaper paths, the get slot and sendChangeNameSet keep their behaviour. The only changes a caller would notice are that blank and unchanged renames are no longer sent, that a failed or too-frequent rename now restores the label, and that a too-frequent rename now shows a toast.

A test should pin down these cases, all with label "Box". Typing "   " or "Box " leaves Confirm disabled and sends no set request. Typing "Kitchen" enables Confirm and sends exactly "Kitchen". After the label shows "Kitchen", a set response with SetResponseName equal to VALUE_ERROR, or equal to VALUE_ERROR_OPERATION_FREQUENT, puts "Box" back when msName is "Box", and leaves the label unchanged when msName is still null.

@@ -274,7 +274,8 @@
 
 	// The three results are checked independently because one response may report several. On
 	// success the changed value is requested again, so the get slot refreshes the screen. On
-	// VALUE_ERROR only a failure toast is shown.
+	// VALUE_ERROR a failure toast is shown; for the name the label also falls back to the last
+	// confirmed name, because the dialog had already shown the unconfirmed one.
 	public void slotPersonalSetResponse(
 			final OptionModuleDefines.tagOptionPersonalSetResponse res) {
 		mActivity.runOnUiThread(new Runnable() {
@@ -313,6 +314,11 @@
 									+ " "
 									+ mActivity.getString(R.string.set_fail)
 											.toLowerCase());
+					restoreConfirmedName();
+				} else if (res.SetResponseName == OptionModuleDefines.VALUE_ERROR_OPERATION_FREQUENT) {
+					mRefService.showToast(mActivity
+							.getString(R.string.operation_frequent));
+					restoreConfirmedName();
 				}
 				if (res.SetResponseWallpaperSelect == VALUE_YES) {
 					mRefService.showToast(mActivity
@@ -476,8 +482,16 @@
 			public void onClick(View v) {
 				String result = etName.getText().toString();
 				result = result.trim();
+				// A name that is blank after trimming, or equal to the current label, is not
+				// sent; the dialog just closes.
+				if (result.length() == 0
+						|| result.equals(mTvName.getText().toString().trim())) {
+					dialog.dismiss();
+					return;
+				}
 				// The label shows the trimmed name at once, before the device confirms it. A later
-				// get response overwrites it with the stored value.
+				// get response overwrites it with the stored value, and a failed set restores the
+				// last confirmed name.
 				mTvName.setText(result);
 				sendChangeNameSet(result);
 				dialog.dismiss();
@@ -498,13 +512,13 @@
 					@Override
 					public void onTextChecked() {
 						Editable eb = etName.getText();
-						// Confirm is enabled only for non-empty text that differs from the label.
-						// With label "Box", typing "Box" keeps it disabled, while "Box " enables
-						// it and then sends "Box" after trimming.
-						if (eb != null
-								&& eb.length() != 0
-								&& !eb.toString().equals(
-										mTvName.getText().toString())) {
+						// Confirm is enabled only when the trimmed text is non-empty and differs
+						// from the trimmed label. With label "Box", typing "Box" or "Box " keeps
+						// it disabled, and so does text made only of spaces.
+						String text = eb == null ? "" : eb.toString().trim();
+						if (text.length() != 0
+								&& !text.equals(
+										mTvName.getText().toString().trim())) {
 							tvConfirm.setEnabled(true);
 						} else {
 							tvConfirm.setEnabled(false);
@@ -512,6 +526,14 @@
 					}
 				}));
 		return view;
+	}
+
+	// Puts the last name confirmed by a get response back on the label after a failed set. Before
+	// any get response there is no confirmed name, so the label is left as it is.
+	private void restoreConfirmedName() {
+		if (msName != null) {
+			mTvName.setText(msName);
+		}
 	}
 
 	// Sends a set request with only the name flagged; nothing is sent while the service is
